After adding, deleting or choosing a default address, the shop model only says whether the change went through. A screen showing the address book still holds the old list and has to start a second request itself, at the right moment, after each of the three changes.

Let a caller ask for the fresh address list along with any of these changes. The list must be requested only once the change has succeeded. A failed reload must stay distinguishable from a failed change, so nobody repeats an address that was already saved. Existing calls keep behaving as they do now.

The three address changes, addUserAddress, delUserAddress and DefaultAddress, each take an OnBaseCallback typed on DataResponse plus the address object. The class comment gives the rule for a reply: onSuccess for code 200, onFailed otherwise, and onFailed again for a transport or parse failure. A caller therefore learns that the change was accepted and nothing about what the address book now contains. The list itself comes only from findUserAddress, which takes a callback typed on AddressListBean and no request values.

So a screen that shows the list has to chain the two requests by hand. The header comment says the instance holds no fields and that requests may be issued in any order, which is true of independent requests but is a trap here: if findUserAddress is sent beside a delete instead of after its reply, the list can come back with the deleted entry still in it. The ordering belongs to the model, because the model is where the reply to the change arrives.

The first question is what the caller gets back. The tempting shape is a single callback typed on AddressListBean that receives the reloaded list. That collapses two different failures into one onFailed. If an address is added and the reload then breaks, the screen hears only that something failed, the user presses save again, and the same address is probably stored twice. I want the outcome of the change and the outcome of the reload reported separately.

I therefore give each of the three operations a form that takes a second callback, listCallback, between the existing callback and the address object. The first callback keeps its meaning exactly: it hears about the change. The second hears only about the list. Erasure also speaks for this shape. A two-argument overload that differed only in the type argument of OnBaseCallback would clash with the present method, whereas a third parameter makes a distinct signature under the same familiar name.

The reply handling is identical for all three, since each change is answered with a DataResponse. Writing three more anonymous observers would repeat the same block for no gain, so one private method, reloadAfterChange, builds the Observer from the two callbacks, and each new form hands it to the ApiRequest method of its own name. That method has to return an Observer and cannot make the request itself, because addUserAddress sends an AddressBean.DataBean while the other two send an AddressListBean.DataBean.

For the reload I call findUserAddress on the same instance and do not build another observer for it. That way the list is judged by the same code that serves a direct request, and listCallback receives whatever that method would give any caller. The call sits inside an anonymous Observer, and the name resolves to the enclosing model because Observer declares no method called findUserAddress.

Take a delete that the server answers with code 200. With the present delUserAddress the callback gets onSuccess with the DataResponse and that is the end of it. With the new form the same onSuccess comes first, then findUserAddress is issued, and if its reply also has code 200 the AddressListBean arrives at listCallback.onSuccess. If the reload's reply instead carries code 500 and the msg "busy", the first callback still stands at success and listCallback gets onFailed with "busy".

Now take a change that is refused, say code 400 with the msg "bad phone". Today the caller's onFailed gets "bad phone". In the new form the first callback gets exactly the same thing, no list request goes out, and listCallback is not called at all. That silence needs to be written down, because someone could otherwise show a spinner for the list and wait for a call that never comes. The comment on the shared method says so.

The order inside the success branch matters too. I report the change before starting the reload, so a screen can close its form or show a message without waiting for the second round trip, and the list callback cannot overtake the first one. The reload starts from onNext and not from onComplete, since the code is known there and no flag has to be carried over. This assumes one reply per request, which is probably what ApiRequest delivers; two replies with code 200 would mean two reloads.

Compatibility is simple. The existing two-argument methods are untouched, along with what they report, and the constructor still takes nothing, so HomeShopPresenter's assignment of a new ShopInfoView to shopModel goes on working, as does the saveOrder call in OrderTest. The new forms are public on the class but carry no Override annotation, because they are not part of what HomeShopModel asks for. If shopModel is declared as that interface, which is likely, the presenter can use them only once the interface declares them too; that is a separate step and still has to be checked.

Two comments would become wrong or incomplete. The header closes by saying that the only extra behaviour is in findOrderList, which no longer holds for the class as a whole, so I limit that sentence to the fourteen methods it was written about and describe the three reloading forms after it. The class comment speaks of one callback per reply, so it gains a sentence on when the list callback is used.

A test should pin down the sequence more than the values. For each of the three operations, a reply of 200 must lead to onSuccess on the first callback followed by exactly one list request. Any other code, and any onError, must lead to a single onFailed on the first callback, no list request and a silent listCallback. A last case should let the change succeed and the reload fail, and check that only listCallback hears the failure. ApiRequest is called statically, so such a test probably needs a fake server behind it.

@@ -3,8 +3,10 @@
  * name, followed by the caller's values in their declared order. The reply type differs per
  * method, for example AppDataBean for saveOrder and DataResponse for the address and status
  * changes, but the routing rule is the same everywhere. The instance holds no fields, so requests
- * do not affect one another and may be issued in any order. The only extra behaviour is in
- * findOrderList, which writes the error to the Android log before reporting failure.
+ * do not affect one another and may be issued in any order. Among these fourteen the only extra
+ * behaviour is in findOrderList, which writes the error to the Android log before reporting
+ * failure. Three further overloads, of addUserAddress, delUserAddress and DefaultAddress, take a
+ * second callback and load the address list once the change has succeeded.
  */
 package com.brivatia.industry.model.implement;
 
@@ -33,6 +35,8 @@
 /**
  * Shop model covering goods, addresses, orders and points. On a reply, the callback gets onSuccess
  * for code 200 and onFailed otherwise; a transport or parse failure (onError) gets onFailed too.
+ * An address change that is given a list callback is followed, on success only, by a
+ * findUserAddress request whose outcome goes to that list callback.
  */
 public class ShopInfoView implements HomeShopModel {
     /**
@@ -199,6 +203,15 @@
         });
     }
 
+    /**
+     * Adds an address and, once that has succeeded, loads the address list. onBaseCallback hears
+     * about the new address and listCallback about the list, so a failed reload is never mistaken
+     * for an address that was not saved.
+     */
+    public void addUserAddress(OnBaseCallback<DataResponse> onBaseCallback, OnBaseCallback<AddressListBean> listCallback, AddressBean.DataBean datebean) {
+        ApiRequest.addUserAddress(reloadAfterChange(onBaseCallback, listCallback), datebean);
+    }
+
     @Override
     public void addUserAddress(OnBaseCallback<DataResponse> onBaseCallback, AddressBean.DataBean datebean) {
         // The AddressBean.DataBean passed in is the request body, but the reply is typed as a
@@ -230,6 +243,42 @@
         }, datebean);
     }
 
+    /**
+     * Builds the Observer shared by the address changes that reload the list. The change itself is
+     * reported to onBaseCallback by the usual 200 rule. If it fails, no list is requested and
+     * listCallback is not called at all.
+     */
+    private Observer<DataResponse> reloadAfterChange(OnBaseCallback<DataResponse> onBaseCallback, OnBaseCallback<AddressListBean> listCallback) {
+        return new Observer<DataResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DataResponse datenbean) {
+                if (datenbean.code == 200) {
+                    // The change is reported before the reload starts, so the caller need not wait
+                    // for the list to learn that the change went through.
+                    onBaseCallback.onSuccess(datenbean);
+                    findUserAddress(listCallback);
+                } else {
+                    onBaseCallback.onFailed(datenbean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onBaseCallback.onFailed(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @Override
     public void findUserAddress(OnBaseCallback<AddressListBean> onBaseCallback) {
         // The AddressListBean reply is forwarded for code 200 whether or not the list it holds is
@@ -261,6 +310,14 @@
         });
     }
 
+    /**
+     * Deletes an address and, once that has succeeded, loads the remaining list. onBaseCallback
+     * hears about the deletion and listCallback about the list.
+     */
+    public void delUserAddress(OnBaseCallback<DataResponse> onBaseCallback, OnBaseCallback<AddressListBean> listCallback, AddressListBean.DataBean datebean) {
+        ApiRequest.delUserAddress(reloadAfterChange(onBaseCallback, listCallback), datebean);
+    }
+
     @Override
     public void delUserAddress(OnBaseCallback<DataResponse> onBaseCallback, AddressListBean.DataBean datebean) {
         // Takes the same AddressListBean.DataBean type that DefaultAddress takes, so one object
@@ -452,6 +509,14 @@
         }, datebean);
     }
 
+    /**
+     * Makes an address the default and, once that has succeeded, loads the address list.
+     * onBaseCallback hears about the default and listCallback about the list.
+     */
+    public void DefaultAddress(OnBaseCallback<DataResponse> onBaseCallback, OnBaseCallback<AddressListBean> listCallback, AddressListBean.DataBean datebean) {
+        ApiRequest.DefaultAddress(reloadAfterChange(onBaseCallback, listCallback), datebean);
+    }
+
     @Override
     public void DefaultAddress(OnBaseCallback<DataResponse> onBaseCallback, AddressListBean.DataBean datebean) {
         // Uses the same reply handling as delUserAddress. The AddressListBean.DataBean is
